The TIFF rendering strategy only works when the page with device index 1 is the first page ended. If rendering starts at any other page, the first ended page tries to append to a multi-page image that was never created, fails, and nothing is written. A document rendered from a later page on should still produce a valid multi-page TIFF that starts with the first page actually ended. A missing TIFF encoder should also fail with a clear message. Today a null encoder is passed on to the save call.

Right now `endPage` decides between starting and extending the TIFF file only by the device page index. When `Device.DeviceHelper.getPageIndex(getDevice())` is 1, the current bitmap is encoded into a memory stream and loaded as `_tiff`. That first frame is saved to the device's internal output stream with the compression and save flag 18. On any other index, the bitmap is encoded the same way and passed to `_tiff.saveAdd` with save flag 23. The header comment states the consequence plainly: the index-1 page must be ended first.

That assumption is the weakness. Nothing in the strategy guarantees that the first page handed to it has index 1. When a device renders only part of a document, which is probably possible through the device options, the first `endPage` arrives with index 3 or 7. It goes into the else branch with `_tiff` still null. The per-page image is created, `_tiff.saveAdd` throws a NullPointerException, and the finally block disposes the page image. The exception then escapes before the graphics and bitmap are disposed at the end of the method. Nothing ever reaches the output stream, and `flush` later sees a null `_tiff` and quietly does nothing.

Take pages with indices 3, 4 and 5 as an example. Today the first call fails as described, so there is no output at all. With the new lines, page 3 finds `_tiff` null and starts the file. Pages 4 and 5 find `_tiff` set and their indices are not 1, so they are appended. `flush` then writes save flag 20 and the output holds three frames. For the ordinary sequence of indices 1 and 2, the first call starts the file and the second appends, exactly as today, with the same save flags and parameter order.

The rule I settle on is that a new file starts when `_tiff` is null or when the page index is 1. Every other page is appended. The null test handles the first page ended after construction or after a `flush`, because `flush` already clears `_tiff`. I keep the index-1 test rather than switching entirely to the null test. That preserves today's behaviour when index 1 comes round again without a flush in between: the page still starts a fresh file rather than silently becoming a frame of the previous one. I considered deciding purely on `_tiff == null`. But that would change what an index-1 page means, and callers probably rely on index 1 marking the start of a document.

I also considered keeping a list of pages and writing everything in `flush`. That would hold every encoded page in memory until the end and change when bytes reach the output stream. Today the first frame is written during the first `endPage`, and I do not want to change that timing. Streaming each page as it ends, as the code already does, is the better fit.

The two branches of `endPage` duplicate the encode-to-TIFF steps and the building of the encoder parameters. `flush` builds a third parameter set by hand. Since I am reshaping the branch logic anyway, I pull these into small private helpers. One encodes the current bitmap into a memory stream and loads it as an image. One builds the parameters from a save flag, with or without compression. One starts the file and one appends a page. The parameter helper keeps the existing order: compression at slot 0 and the save flag at slot 1 when compression is included, and only the save flag at slot 0 when it is not. So `flush` still passes a single save-flag parameter with value 20.

The save flag values 18, 23 and 20 stay as literals passed at the call sites. They are the values the image library expects for the first frame, a following frame and the final flush. Renaming or reshuffling them brings no benefit and risks changing what the encoder writes.

The encoder lookup deserves attention. `getEncoderInfo` returns null when no installed encoder reports image/tiff, and today that null goes straight into `_tiff.save`. What the save call does with a null codec is not something I want to depend on. The new start-file path looks up the encoder before encoding the page. If none is found, it throws an IllegalStateException with the message "No installed image encoder supports the image/tiff MIME type." Callers will notice this. Where an obscure failure inside the save call is probably raised today, there is now a clear state error raised before any work is done. `getEncoderInfo` itself stays unchanged. It is still a linear search that returns null, and only the new wrapper turns that into an exception.

Failure while starting the file also matters more now. Today `_tiff` is assigned before the first save, so if the save throws, `_tiff` holds an image whose frame never reached the output. Every later page would then be appended to a file that was never begun. Under the new rule that would also stop the next page from starting a file, because `_tiff` would no longer be null. So the start path saves first and assigns `_tiff` only after the save succeeds. On failure it disposes the freshly loaded frame itself. A caller that catches the exception and ends another page gets a new attempt at starting the file rather than a broken append chain.

The append path keeps its guarantee that the per-page image is disposed even when `saveAdd` throws. The old null check on `pageImg` goes away, because `Image.fromStream` hands back an image or throws, and the helper returns its result directly. The resolution adjustment for pixel-sized pages is untouched and still runs before any encoding. The disposal of graphics and bitmap at the end of `endPage` also stays as it is.

Several comments become false and need mending. The header comment at the top of the file describes index 1 as the only way to start the file and says the index-1 page must come first. It needs to describe the new rule instead. The comment inside `flush` should say that the next ended page starts a new file. The documentation on `_tiff` says it is null before the index-1 page. It should say null until the first page is ended and again after flush. The comments inside the old branches move with their code into the helpers, where they remain accurate. The `dispose` comment still holds: `_tiff` is released only on explicit disposal, and it is null after `flush`.

There is one edge case where index 1 arrives while `_tiff` is already set because the caller skipped `flush`. The previous `_tiff` is replaced without being disposed, which is exactly what happens today. I leave that alone, since finishing or discarding an abandoned file is a separate question from starting at an arbitrary page.

A test should pin down several things. Ending pages with indices 3, 4 and 5 and then flushing yields a TIFF with three frames in that order, and the first frame is in the output stream as soon as page 3 ends. The sequence 1, 2, 3 still yields three frames, with the same bytes as before for the same bitmaps and compression. A flush with no pages ended writes nothing. After a flush, ending a page with index 2 starts a second file rather than throwing. Where the encoder list can be controlled, a missing TIFF encoder raises the IllegalStateException before anything is written. After that, `_tiff` stays null, so `dispose` and `flush` both remain no-ops.

@@ -1,9 +1,10 @@
 /*
  * Renders device pages into one multi-page TIFF written to the device's internal output stream.
- * Each endPage encodes the current bitmap as TIFF into a memory stream. When the device's page
- * index is 1, that copy becomes _tiff and is saved to the output with the configured compression.
- * On any other index the copy is appended to _tiff with saveAdd, so the index-1 page must be ended
- * first. flush finishes the file through _tiff and releases it, so it comes after the last
+ * Each endPage encodes the current bitmap as TIFF into a memory stream. The first page ended after
+ * construction or after a flush starts the file, and so does any page whose device page index is
+ * 1: its copy becomes _tiff and is saved to the output with the configured compression. Every
+ * other page is appended to _tiff with saveAdd, so rendering may begin at any page of the
+ * document. flush finishes the file through _tiff and releases it, so it comes after the last
  * endPage; dispose releases _tiff if flush never ran.
  */
 package com.aspose.html.rendering.image.renderingstrategies;
@@ -78,39 +79,12 @@
         if (UnitType.op_Equality(getDevice().getOptions().getPageSetup().getAnyPage().getSize().getWidth().getUnitType(), UnitType.PX) || UnitType.op_Equality(getDevice().getOptions().getPageSetup().getAnyPage().getSize().getHeight().getUnitType(), UnitType.PX)) {
             getCurrentBitmap().setResolution((float) getDevice().getOptions().getHorizontalResolution().getValue(UnitType.DPI), (float) getDevice().getOptions().getVerticalResolution().getValue(UnitType.DPI));
         }
-        // Index 1 starts the file; any other index appends to _tiff, which is still null if no
-        // index-1 page was ended.
-        if (Device.DeviceHelper.getPageIndex(getDevice()) == 1) {
-            // _tiff is loaded from a TIFF copy of the bitmap held in memory, separate from the
-            // bitmap disposed at the end of this method.
-            MemoryStream tempSteam = new MemoryStream();
-            getCurrentBitmap().save(tempSteam, ImageFormat.getTiff());
-            _tiff = Image.fromStream(tempSteam);
-            // getEncoderInfo returns null when no installed encoder reports this MIME type.
-            ImageCodecInfo encoderInfo = getEncoderInfo("image/tiff");
-            EncoderParameters saveEncodeParam = new EncoderParameters(2);
-            saveEncodeParam.getParam()[0] = new EncoderParameter(Encoder.Compression, getDevice().getOptions().getCompression());
-            saveEncodeParam.getParam()[1] = new EncoderParameter(Encoder.SaveFlag, 18);
-            // The first frame is written to the device output stream here; later frames and the
-            // closing flush go through _tiff, not through the stream.
-            _tiff.save(getDevice().getInternalOutputStream(), encoderInfo, saveEncodeParam);
+        // A new file starts with the first page ended since construction or the last flush, and
+        // with any page whose device index is 1; every other page is appended to _tiff.
+        if (_tiff == null || Device.DeviceHelper.getPageIndex(getDevice()) == 1) {
+            startFile();
         } else {
-            // Later pages keep the same compression but pass a different save flag value than the
-            // first page.
-            EncoderParameters encoderParams = new EncoderParameters(2);
-            encoderParams.getParam()[0] = new EncoderParameter(Encoder.Compression, getDevice().getOptions().getCompression());
-            encoderParams.getParam()[1] = new EncoderParameter(Encoder.SaveFlag, 23);
-            MemoryStream tempSteam = new MemoryStream();
-            getCurrentBitmap().save(tempSteam, ImageFormat.getTiff());
-            Image pageImg = Image.fromStream(tempSteam);
-            // The per-page image is disposed even if appending it throws.
-            try {
-                _tiff.saveAdd(pageImg, encoderParams);
-            } finally {
-                if (pageImg != null) {
-                    pageImg.dispose();
-                }
-            }
+            appendPage();
         }
 
         // Graphics and bitmap are disposed after every page, so neither can be reused for the next
@@ -124,21 +98,19 @@
     @DeclarationSyntaxType_override
     @SyntaxSignature("M:Aspose.Html.Rendering.Image.RenderingStrategies.TiffRenderingStrategy.Flush()")
     public void flush() {
-        // Does nothing when no page was ended or flush already ran. Otherwise a single save-flag
+        // Does nothing when no page was ended since the last flush. Otherwise a single save-flag
         // parameter is passed to saveAdd, then _tiff is disposed and cleared, so a later dispose
-        // or flush skips it.
+        // or flush skips it and the next ended page starts a new file.
         if (_tiff != null) {
-            EncoderParameters encoderParams = new EncoderParameters(1);
-            encoderParams.getParam()[0] = new EncoderParameter(Encoder.SaveFlag, 20);
-            _tiff.saveAdd(encoderParams);
+            _tiff.saveAdd(createEncoderParameters(20, false));
             _tiff.dispose();
             _tiff = null;
         }
     }
 
     /**
-     * Multi-frame image shared by endPage, flush and dispose; null before the index-1 page and
-     * after flush.
+     * Multi-frame image shared by endPage, flush and dispose; null until the first page is ended
+     * and again after flush.
      */
     @DeclarationSyntaxType_private
     @SyntaxSignature("F:Aspose.Html.Rendering.Image.RenderingStrategies.TiffRenderingStrategy._tiff")
@@ -159,4 +131,82 @@
 
         return null;
     }
+
+    /**
+     * Returns the installed TIFF encoder, failing with a clear message when none is installed.
+     */
+    @DeclarationSyntaxType_private
+    private ImageCodecInfo getTiffEncoderInfo() {
+        ImageCodecInfo encoderInfo = getEncoderInfo("image/tiff");
+        if (encoderInfo == null) {
+            throw new IllegalStateException("No installed image encoder supports the image/tiff MIME type.");
+        }
+
+        return encoderInfo;
+    }
+
+    /**
+     * Encodes the current bitmap as TIFF into memory and loads it as a separate image, so it
+     * outlives the bitmap disposed at the end of endPage.
+     */
+    @DeclarationSyntaxType_private
+    private Image encodeCurrentPage() {
+        MemoryStream tempStream = new MemoryStream();
+        getCurrentBitmap().save(tempStream, ImageFormat.getTiff());
+        return Image.fromStream(tempStream);
+    }
+
+    /**
+     * Builds encoder parameters with the configured compression first, when requested, followed
+     * by the given save flag.
+     */
+    @DeclarationSyntaxType_private
+    private EncoderParameters createEncoderParameters(int saveFlag, boolean withCompression) {
+        EncoderParameters parameters = new EncoderParameters(withCompression ? 2 : 1);
+        int next = 0;
+        if (withCompression) {
+            parameters.getParam()[next++] = new EncoderParameter(Encoder.Compression, getDevice().getOptions().getCompression());
+        }
+
+        parameters.getParam()[next] = new EncoderParameter(Encoder.SaveFlag, saveFlag);
+        return parameters;
+    }
+
+    /**
+     * Writes the current page as the first frame of a new file to the device output stream. _tiff
+     * is set only once that frame is saved; on failure the frame is disposed and _tiff is left as
+     * it was.
+     */
+    @DeclarationSyntaxType_private
+    private void startFile() {
+        ImageCodecInfo encoderInfo = getTiffEncoderInfo();
+        Image firstFrame = encodeCurrentPage();
+        boolean saved = false;
+        try {
+            // Later frames and the closing flush go through _tiff, not through the stream.
+            firstFrame.save(getDevice().getInternalOutputStream(), encoderInfo, createEncoderParameters(18, true));
+            saved = true;
+        } finally {
+            if (!saved) {
+                firstFrame.dispose();
+            }
+        }
+
+        _tiff = firstFrame;
+    }
+
+    /**
+     * Appends the current page to _tiff with the same compression as the first frame and a
+     * different save flag value.
+     */
+    @DeclarationSyntaxType_private
+    private void appendPage() {
+        Image pageImg = encodeCurrentPage();
+        // The per-page image is disposed even if appending it throws.
+        try {
+            _tiff.saveAdd(pageImg, createEncoderParameters(23, true));
+        } finally {
+            pageImg.dispose();
+        }
+    }
 }
